The lifecycle tests can hide their own failures and leave ports behind. In the rapid open/close and reopen tests, a failed "should be open" check skips the close() that follows, so the RX port stays held and later tests fail for the wrong reason. The concurrent test only records IOException from its worker threads. A runtime exception there is lost and the test still passes. The workers also never check isClosed(), unlike the other tests. Every failure should be reported, and every opened connection should be released even when a check fails.

The sequential tests in this class share one pattern. A connection is opened with createConfiguredSerialConnection(true), assertFalse checks that it is open, close() is called, and assertTrue checks that it is closed. In testRapidOpenClose and in the first half of testReopenAfterClose, close() is called directly and not through try-with-resources. The comment says why: isClosed() has to be checked on the same object after close(). That reason holds, but it has a cost. If the assertFalse before the close fails, the AssertionError leaves the method and close() never runs.

That matters more here than in most tests. The object holds a real port, PORT_RX, and the other tests open that same port. A connection that isClosed() wrongly reports as closed is exactly the driver fault this class is meant to catch. In that case the handle is probably still open underneath. It stays open until the garbage collector gets to it, if it ever does. Later tests such as testReopenAfterClose or testConnectionRemainsOpenAfterConfigureFailure could then fail to open the port, and the report would point at them and not at the real fault.

The concurrent test has a different gap. Each worker's run() wraps its loop in try/catch(IOException) and stores an AssertionError in its slot of threadErrors. The main thread rethrows that error after join(). Nothing else is caught. A RuntimeException or an AssertionError thrown on the worker goes to the thread's default uncaught-exception handler. That handler probably just prints it. The thread then ends, join() returns, isAlive() is false, the slot is still null, and the test passes. The comment inside the IOException catch even says that an exception on a worker does not reach JUnit. The code acts on that only for one checked type.

The workers also check less than the sequential tests do. They open and close a hundred times and never look at isClosed(). So a driver that hands out connections already marked closed under concurrent use, or that leaves them open after close(), passes this test unnoticed. The class header says most checks compare isClosed() before and after close(). The concurrent test is the place where that comparison would catch most, because two threads are working on two ports at the same moment.

For the sequential tests, I keep the direct call but move close() into a finally block around the open check. The assertTrue on isClosed() goes after the finally. If the open check fails, the port is released and the assertion still propagates. If it passes, close() runs once as before and the closed check runs as before. I considered try-with-resources with a check after the block, since the variable can be declared outside. That needs an extra outer declaration, and with this API it would also hide when close() happens. A try/finally keeps the single explicit close() that the comment already describes, so I rewrite that comment to give both reasons.

In testReopenAfterClose the second connection already uses try-with-resources, so only conn1 needs the try/finally. The rest of the test stays the same: conn1 is closed and checked before conn2 is opened with the same argument.

For the workers, I apply the same open/finally-close/closed-check shape inside each loop, with messages that name the side and the iteration. Examples are "RX connection 3 should be open" and "TX connection 3 should be closed". That keeps them in line with the "Connection i should be open" messages in testRapidOpenClose. Because the checks use assertFalse and assertTrue on the worker thread, the AssertionError they throw has to be captured too. So each run() gets two more catch clauses. An AssertionError is stored as it is, so its message and stack point straight at the failed check. A RuntimeException is wrapped like an IOException, as "RX open/close failed" or "TX open/close failed" with the cause attached. That keeps the existing wording for those failures. I do not catch Throwable. An OutOfMemoryError or a ThreadDeath should not turn into a neat test failure. I also rewrite the comment on the first catch so it speaks of any failure on a worker, not just the one exception type.

Here is a concrete case. Suppose the driver throws an IllegalStateException on iteration 40 of the TX loop because the port is still busy. Today that exception escapes run(), threadErrors[1] stays null, and the test reports success. After the change, threadErrors[1] holds an AssertionError("TX open/close failed") with the IllegalStateException as its cause, and the main thread throws it after the isAlive checks. Now suppose instead that isClosed() returns true right after opening RX on iteration 0. Today nothing notices. After the change the worker stores "RX connection 0 should be open", the finally block has already closed the connection, and the test fails with that message.

Now the edge cases. If the open check fails and close() in the finally block then throws IOException, the IOException replaces the AssertionError. On a worker it is wrapped as "open/close failed", and in the sequential tests it fails the test. In both cases the test fails, so nothing is hidden, although the first cause is lost. I accept that rather than nesting another try only for the message. A failure in one iteration still ends that worker's loop, as an IOException does today, so one failure cannot pile up a hundred. The visibility comment near join() stays true: every store to threadErrors still happens on the worker before it ends.

The timeout path does not change. If a thread is still alive after its 30-second join, the isAlive assertion fails first. Whatever that thread later writes to its slot is never read. That is what the existing comment says, and the new catches do not alter it.

I leave testOpenBothPortsSimultaneously alone. Both connections are resources of one try-with-resources statement, so an exception while opening TX or a failed assertion still closes RX. testConnectionRemainsOpenAfterConfigureFailure also already holds its connection in try-with-resources.

Beyond the bodies, two comments have to change. The class header should say that an opened connection is released even when its open check fails, and that the concurrent test reports any failure from its workers. The Javadoc on CONCURRENT_OPEN_CLOSE_ITERATIONS should say that each cycle now checks isClosed() before and after close(). None of these tests has callers, and no constant, method name or existing message text changes. A run on correct hardware opens and closes the same number of times as today, with extra checks that pass.

@@ -4,8 +4,11 @@
  * threads in parallel. Connections come either from createConfiguredSerialConnection or from the
  * SerialConnection constructor on PORT_RX. The test messages label
  * createConfiguredSerialConnection(true) as RX and createConfiguredSerialConnection(false) as TX.
- * Most checks compare isClosed() before and after close(). When the hardware accepts every setting
- * tried, the configure-failure test only prints a note and passes.
+ * Most checks compare isClosed() before and after close(), and a connection is closed even when its
+ * "should be open" check fails, so a failing test does not leave the port held for the next one.
+ * Any exception or failed check in a concurrent worker thread is reported by the test thread. When
+ * the hardware accepts every setting tried, the configure-failure test only prints a note and
+ * passes.
  */
 package com.bravetor.testsuite.serial;
 
@@ -38,7 +41,7 @@
 	private static final int RAPID_OPEN_CLOSE_ITERATIONS = 50;
 	/**
 	 * Number of open/close cycles that each of the two worker threads runs in the concurrent test,
-	 * so 100 on RX and 100 on TX.
+	 * so 100 on RX and 100 on TX. Each cycle checks isClosed() before and after close().
 	 */
 	private static final int CONCURRENT_OPEN_CLOSE_ITERATIONS = 100;
 
@@ -47,10 +50,14 @@
 		// Open and close connection many times to stress the lifecycle
 		for (int i = 0; i < RAPID_OPEN_CLOSE_ITERATIONS; i++) {
 			SerialConnection conn = createConfiguredSerialConnection(true);
-			assertFalse("Connection " + i + " should be open", conn.isClosed());
-			// close() is called directly rather than through try-with-resources, so that
-			// isClosed() can be checked afterwards on the same object.
-			conn.close();
+			// close() is called directly in a finally block rather than through
+			// try-with-resources, so that isClosed() can be checked afterwards on the same object
+			// and the port is still released when the open check fails.
+			try {
+				assertFalse("Connection " + i + " should be open", conn.isClosed());
+			} finally {
+				conn.close();
+			}
 			assertTrue("Connection " + i + " should be closed", conn.isClosed());
 		}
 	}
@@ -59,10 +66,14 @@
 	public void testReopenAfterClose() throws IOException {
 		// Open, close, and reopen connection
 		SerialConnection conn1 = createConfiguredSerialConnection(true);
-		assertFalse("First connection should be open", conn1.isClosed());
 		// The first connection is closed before the second one is opened with the same argument,
-		// so the test checks that the port can be opened again after it is released.
-		conn1.close();
+		// so the test checks that the port can be opened again after it is released. The close
+		// sits in a finally block so the port is released even when the open check fails.
+		try {
+			assertFalse("First connection should be open", conn1.isClosed());
+		} finally {
+			conn1.close();
+		}
 		assertTrue("First connection should be closed", conn1.isClosed());
 
 		// Reopen the same port
@@ -136,11 +147,20 @@
 				try {
 					for (int i = 0; i < CONCURRENT_OPEN_CLOSE_ITERATIONS; i++) {
 						SerialConnection conn = createConfiguredSerialConnection(true);
-						conn.close();
+						try {
+							assertFalse("RX connection " + i + " should be open", conn.isClosed());
+						} finally {
+							conn.close();
+						}
+						assertTrue("RX connection " + i + " should be closed", conn.isClosed());
 					}
 				} catch (IOException e) {
-					// An exception thrown in a worker thread does not reach JUnit, so the failure
-					// is stored here and rethrown by the test thread after join().
+					// No exception or failed check in a worker thread reaches JUnit, so every
+					// failure is stored here and rethrown by the test thread after join().
+					threadErrors[0] = new AssertionError("RX open/close failed", e);
+				} catch (AssertionError e) {
+					threadErrors[0] = e;
+				} catch (RuntimeException e) {
 					threadErrors[0] = new AssertionError("RX open/close failed", e);
 				}
 			}
@@ -152,9 +172,18 @@
 				try {
 					for (int i = 0; i < CONCURRENT_OPEN_CLOSE_ITERATIONS; i++) {
 						SerialConnection conn = createConfiguredSerialConnection(false);
-						conn.close();
+						try {
+							assertFalse("TX connection " + i + " should be open", conn.isClosed());
+						} finally {
+							conn.close();
+						}
+						assertTrue("TX connection " + i + " should be closed", conn.isClosed());
 					}
 				} catch (IOException e) {
+					threadErrors[1] = new AssertionError("TX open/close failed", e);
+				} catch (AssertionError e) {
+					threadErrors[1] = e;
+				} catch (RuntimeException e) {
 					threadErrors[1] = new AssertionError("TX open/close failed", e);
 				}
 			}
